While a workout is being recorded, every new GPS point makes the preview map zoom back to the whole route, even when that point is already well inside what the map shows. Anyone who pinches in or pans to look at a street loses that view at the next point. The preview should leave the view alone while the route stays within the area it was last fitted to, and still draw each new point. When the route leaves that area, or the map or route is replaced or the map resized, it should fit again. Slightly wider margins on live fits are fine.

The trouble sits in the second half of bindSession. Each call includes the new point in boundingBoxBuilder, builds the full bounds, pads them through zoomToBoundingBox and applies the result to previewMapView with no animation. Nothing asks whether the new point changes anything, so the zoom happens once per point regardless of where the point lies.

That matters because the preview map is one the user can handle: CycleChartData turns on multi-touch controls for the same map that it stores in previewMapView. A user can therefore pinch in on a crossing or drag along the route, and the next call takes them straight back to the overview. On a lap course, where most points fall inside the existing bounds, those resets achieve nothing at all.

The natural rule is to remember the area the map was last fitted to and fit again only when a point falls outside it. I prefer this to listening for touch gestures, because map scroll and zoom events also come from the code's own zooming and I would have to tell the two apart. The area test needs only the point and one remembered rectangle. Its limit is that a user who has zoomed in still loses the view when the route leaves the area, but by then the overview really is out of date.

Testing against the bare route bounds would not help enough. On an outbound run nearly every point is a new extreme, so nearly every point would still trigger a fit. The remembered area needs spare room ahead of the route. A fixed amount suits a short route but is tiny against a long one, so I make it a tenth of the route's extent in each direction, never below 0.001 degrees and never above 0.05. The upper limit stops one wild GPS point from producing an enormous extra margin.

I leave zoomToBoundingBox exactly as it is. It is public and static, and other code probably uses it for views that have nothing to do with live recording. The room is added to the bounds before they reach it, so its own 0.002 degrees lie beyond the remembered area. A pleasant result is that a point triggers a new fit while it is still slightly inside the fitted view, before it reaches the edge.

Take a route whose bounds run from latitude 50.000 to 50.010 and longitude 10.000 to 10.020. Today the view requested is 49.998 to 50.012 by 9.998 to 10.022. With the room added, the remembered area is about 49.999 to 50.011 by 9.998 to 10.022, and the view requested is about 49.997 to 50.013 by 9.996 to 10.024. The live view is a little wider, which is the price of fitting less often.

If the next point is 50.0105, 10.010, the present code zooms again, because it always does. Under the new rule the point is inside the remembered area, so the view stays where the user left it. If the point after that is 50.012, 10.010, it is past 50.011 and the map fits again: the latitude extent is now 0.012, the room is 0.0012, and the new area reaches about 50.0132. Both points still go into boundingBoxBuilder, so the later fit covers the one that was skipped.

Skipping the zoom has a side effect to cover. Changing the polyline's points does not by itself ask the map to redraw, and today the zoom that follows probably does that job. Without it the new segment could stay undrawn until the user touches the map. So the path that keeps the view has to request a redraw itself. I use postInvalidate because it is safe from any thread, and nothing in bindSession states which thread it runs on.

The remembered area is only valid for the map it was applied to. CycleChartData assigns previewMapView from outside this class, so I cannot rely on a reset here happening at the right moment. Remembering the map instance next to the area and comparing it with the current one solves this: a new map never inherits the old one's state, and its first point fits it.

Size matters in the same way. A fit made before layout has no width or height to work with and probably has no useful effect, and a rotation or resize can crop a route that used to fit. Today the next point repairs either case by accident. I therefore remember the width and height at the time of the fit and fit again when either differs. That covers the zero-size start without a branch of its own.

Two places have to forget the area. notifyListeners replaces the builder and the polyline, so an area from the previous route would wrongly hold back the first fit of the new one. stop clears the overlays of the preview map, and whatever is drawn there afterwards should start from a fresh fit. The cost is one extra fit on the first live point after either call, which is what happens on every point now. If stop returns early because there is no preview map, the comparison of map instances still protects the next one.

Longitude needs care in the extent. For a route across the 180th meridian, LatLngBounds keeps its north-east longitude below its south-west one, so a plain subtraction goes negative. Adding 360 in that case gives the true width; a negative extent would merely fall back to the minimum room. Building the widened area from LatLng values also keeps longitudes wrapped and latitudes within the poles, and LatLngBounds.contains understands the wrapped form, which is why I keep the area in that class and not as an osmdroid BoundingBox.

Some things must not move. The order in which bindSession passes the two coordinates stays as it is, and the point tested against the area is the very LatLng that goes into the builder, so the test and the bounds cannot disagree. A null routeOverlay still ends the method early. A null previewMapView still fails as it does today, because no remembered area can match it and the call goes on to the fit.

A test should feed bindSession a point that fits the map, then one inside the area, and check that there is no second zoom but that a redraw is requested and the polyline has grown. A point outside must zoom again and cover every earlier point. Separate cases should swap previewMapView, change its size, call stop and call notifyListeners, each expecting the next point to fit. For the room itself, the values to pin are a single point giving 0.001, an extent of 0.02 giving 0.002, an extent of 2 giving 0.05, and a route across the meridian.

@@ -50,7 +50,18 @@
 
 public class WorkoutMapFeature extends ServiceController {
     /**
-     * Zoomed by bindSession and cleared by stop; isReady reports whether it is set.
+     * Share of the route's extent that a live fit keeps free beyond each edge, so that the next
+     * few points do not force another fit.
+     */
+    private static final double LIVE_HEADROOM_SHARE = 0.1d;
+    /**
+     * Limits of that free room in degrees, for very short and very long routes.
+     */
+    private static final double LIVE_HEADROOM_MIN = 0.001d;
+    private static final double LIVE_HEADROOM_MAX = 0.05d;
+    /**
+     * Zoomed by bindSession when the route leaves the fitted area, and cleared by stop; isReady
+     * reports whether it is set.
      */
     public MapView previewMapView;
     /**
@@ -64,6 +75,18 @@
     public LatLngBounds.Builder boundingBoxBuilder;
     public Polyline routeOverlay;
     /**
+     * The area bindSession last fitted the preview map to, without the margin that
+     * zoomToBoundingBox adds. It is null when the next point has to fit the map again.
+     */
+    private LatLngBounds liveFitArea;
+    /**
+     * The map that liveFitArea was applied to, and its size at that moment. The area does not
+     * hold for another map or another size.
+     */
+    private MapView liveFitMap;
+    private int liveFitWidth;
+    private int liveFitHeight;
+    /**
      * The map that playback, route removal and zoom changes act on; while it is null,
      * dispatchBatch and updateItems do nothing.
      */
@@ -79,6 +102,28 @@
      * while no playback runs on one.
      */
     public java.util.Timer timer;
+
+    // free room in degrees for a route that extends over the given span
+    private static double headroomFor(double span) {
+        return Math.min(LIVE_HEADROOM_MAX, Math.max(LIVE_HEADROOM_MIN, span * LIVE_HEADROOM_SHARE));
+    }
+
+    // widens the bounds of a growing route on each side, in proportion to its extent
+    private static LatLngBounds withHeadroom(LatLngBounds routeBounds) {
+        LatLng northeast = routeBounds.northeast;
+        LatLng southwest = routeBounds.southwest;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        // Across the 180th meridian the east edge has the smaller longitude.
+        if (longitudeSpan < 0.0d) {
+            longitudeSpan += 360.0d;
+        }
+        double latitudeRoom = headroomFor(northeast.latitude - southwest.latitude);
+        double longitudeRoom = headroomFor(longitudeSpan);
+        // LatLng wraps longitudes and limits latitudes to the poles.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeRoom, southwest.longitude - longitudeRoom),
+                new LatLng(northeast.latitude + latitudeRoom, northeast.longitude + longitudeRoom));
+    }
 
     // pads the bounds by a small margin on each side
     public static void zoomToBoundingBox(BoundingBox bbox, LatLngBounds zoomTo) {
@@ -180,16 +225,46 @@
         this.routeOverlay.setPoints(gpsPointList);
 
         CoordinatePair gpsCoord = new CoordinatePair(longitude, gpsLocation.latitude);
-        this.boundingBoxBuilder.include(new LatLng(gpsCoord.latitude, gpsCoord.longitude));
-
-        // The bounds now include the new point. They are padded and applied to the preview map
-        // without animation.
-        LatLngBounds routeBounds = this.boundingBoxBuilder.build();
+        LatLng newPoint = new LatLng(gpsCoord.latitude, gpsCoord.longitude);
+        this.boundingBoxBuilder.include(newPoint);
+
+        // Inside the fitted area the view stays as the user left it. Without a zoom the map has
+        // to be asked to draw the longer polyline.
+        if (!this.needsLiveFit(newPoint)) {
+            this.previewMapView.postInvalidate();
+            return;
+        }
+        this.fitLiveRoute(this.boundingBoxBuilder.build());
+    }
+
+    private boolean needsLiveFit(LatLng point) {
+        LatLngBounds fitArea = this.liveFitArea;
+        if (fitArea == null || this.liveFitMap != this.previewMapView) {
+            return true;
+        }
+        // A fit made before layout or before a rotation does not suit the present size.
+        if (this.liveFitWidth != this.previewMapView.getWidth() || this.liveFitHeight != this.previewMapView.getHeight()) {
+            return true;
+        }
+        return !fitArea.contains(point);
+    }
+
+    private void fitLiveRoute(LatLngBounds routeBounds) {
+        // The widened bounds are padded and applied to the preview map without animation.
+        LatLngBounds fitArea = WorkoutMapFeature.withHeadroom(routeBounds);
         BoundingBox bbox = new BoundingBox();
-
-        WorkoutMapFeature.zoomToBoundingBox(bbox, routeBounds);
-
+        WorkoutMapFeature.zoomToBoundingBox(bbox, fitArea);
         this.previewMapView.zoomToBoundingBox(bbox, false);
+
+        this.liveFitMap = this.previewMapView;
+        this.liveFitWidth = this.previewMapView.getWidth();
+        this.liveFitHeight = this.previewMapView.getHeight();
+        this.liveFitArea = fitArea;
+    }
+
+    private void resetLiveFit() {
+        this.liveFitArea = null;
+        this.liveFitMap = null;
     }
 
     @Override
@@ -208,6 +283,8 @@
             return;
         }
         this.previewMapView.getOverlays().clear();
+        // Whatever is drawn next starts with a fresh fit.
+        this.resetLiveFit();
     }
     @Override
     public final Fragment getFragment() {
@@ -317,6 +394,8 @@
         // Both are replaced on every call, so earlier points and bounds are discarded.
         this.boundingBoxBuilder = new LatLngBounds.Builder();
         this.routeOverlay = new Polyline();
+        // The area fitted for the earlier route says nothing about this one.
+        this.resetLiveFit();
 
         int color = ContextCompat.getColor(context, R.color.workoutBg);
         this.routeOverlay.getOutlinePaint().setColor(color);
